The decision in wrapIfInline on whether a caller gets wrapped is hard to read: an integer flag starts at 1 and drops to 0 only deep inside nested negated conditions, and the null-safe inline check on a type is spelled out twice in the file. Make the wrapping rule readable as one positive statement with that check in one place. Which callers are wrapped must not change.

wrapIfInline answers a yes or no question, but it does so with an Int named wrap that starts at 1 and becomes 0 only if two nested ifs and a compound negated condition all hold. The comment above it has to explain the mechanism because the code does not read as the rule it implements. To learn when a caller is wrapped, I have to invert everything in my head: not foldable, no inline parameter, not a non-null inline return type, and either a DefaultCaller or no inline receiver. The return type test is also the same null-then-isInlineClass check that isInlineType performs on the receiver type.

Negating that chain gives four reasons to wrap, joined by or: the descriptor is foldable, some value parameter is inline, the return type is inline, or the caller is not a DefaultCaller and the receiver type is inline. I write exactly that as a Boolean. The part that is easy to get wrong is the last one: "caller is DefaultCaller || !isInlineType(descriptor)" inverts to "caller !is DefaultCaller && ...", so the exemption for DefaultCaller covers the receiver check alone. I keep a short comment saying so, since the old one describes a counter that no longer exists.

For the duplicated check, I let isInlineType take a nullable KotlinType instead of a descriptor. It is private, so no other file can depend on its signature, and wrapIfInline passes it either the return type or the result of getUnderlyingType. The alternative is to leave it alone and use a safe call with a comparison to true for the return type, but that keeps two spellings of one question. Swapping the Int for a Boolean while keeping the nesting would fix the type and leave the harder part, the double negatives. The parameter check stays a direct call to InlineClassHelper.isInlineClass, because it has no null case today.

Take a DefaultCaller whose descriptor is not foldable, has no inline parameters, returns a non-inline type and has an inline receiver. Today the inner condition is true through the DefaultCaller test, wrap becomes 0 and the caller comes back as it is; with the new expression all four operands are false and the same caller comes back. With the same descriptor and a caller that is not a DefaultCaller, the inner condition is false today, wrap stays 1 and an InlineBoxingCaller results; the new last operand is true, so the result is the same. A null return type counts as not inline in both forms.

The order of the checks and the short-circuiting also stay: a foldable descriptor still skips the rest, and the receiver type is still looked up only when nothing earlier decides and the caller is not a DefaultCaller. A test should pin each of the four reasons on its own, plus the DefaultCaller with only an inline receiver, and a DefaultCaller with an inline parameter, which must still be wrapped.

@@ -59,24 +59,13 @@
     isDefault: Boolean = false
 ): MemberCaller<M> {
     // The caller is wrapped when the descriptor, its parameters, its return type or its receiver involve an inline class
-    val foldable = InlineClassHelper.isFoldable(descriptor)
-    // This starts at 1 and drops to 0 only when every check below finds no inline involvement; for
-    // example, a non-foldable DefaultCaller with no inline parameters and no inline return type
-    // stays unwrapped.
-    var wrap = 1
-    if (!foldable) {
-        val hasInlineParam =
-            descriptor.valueParameters.any { InlineClassHelper.isInlineClass(it.type) }
-        if (!hasInlineParam) {
-            val returnType = descriptor.returnType
-            if (!(returnType != null && InlineClassHelper.isInlineClass(returnType)) &&
-                (caller is DefaultCaller || !isInlineType(descriptor))
-            ) {
-                wrap = 0
-            }
-        }
-    }
-    return if (wrap != 0) InlineBoxingCaller(descriptor, caller, isDefault) else
+    // A DefaultCaller is exempt from the receiver check only; an inline receiver alone does not
+    // get it wrapped.
+    val needsBoxing = InlineClassHelper.isFoldable(descriptor) ||
+        descriptor.valueParameters.any { InlineClassHelper.isInlineClass(it.type) } ||
+        isInlineType(descriptor.returnType) ||
+        (caller !is DefaultCaller && isInlineType(getUnderlyingType(descriptor)))
+    return if (needsBoxing) InlineBoxingCaller(descriptor, caller, isDefault) else
         caller as MemberCaller<M>
 }
 
@@ -121,8 +110,8 @@
     return type
 }
 
-private fun isInlineType(descriptor: CallableMemberDescriptor): Boolean {
-    val type = getUnderlyingType(descriptor)
+// A missing type, such as that of an absent receiver, counts as not inline.
+private fun isInlineType(type: KotlinType?): Boolean {
     return type != null && InlineClassHelper.isInlineClass(type)
 }
 
